Every friend-circle request has to pass 1 for a read action and 2 for a write action as its third argument. That split exists only as comments in the URL constants, so each request method repeats the right number by hand, and a new request can get it wrong unnoticed. I want the URL constants to answer, for a given action, which of the two values belongs to it. Actions without a documented value should be reported as such.

The class holds the friend-circle action URLs and one lookup, getActionUrl, which only tells whether an action string is known and hands back the same URL. The other fact attached to these actions lives in the Javadoc. queryNewMsgUrl through getUserOldMsgUrl are documented as read actions sent with 1 as the request's third argument. sendMsgUrl, sendCommentUrl, sendPraiseUrl and delMsgUrl are documented as write calls that pass 2. FriendCircleRequests puts these constants into the "action" parameter, and probably writes the matching 1 or 2 literally in each method. Nothing in code ties the number to the URL, so the comment is the only place to check it.

I want a static lookup next to the constants that returns the documented type for an action, plus named int constants for the three outcomes: 1 for read, 2 for write and 0 for no documented type. It should be static because callers reference these URLs statically, for example FriendCircleUrls.sendMsgUrl. Requiring an instance just to ask about a constant would be odd. I could fold the type into getActionUrl's ternary chain, but that method overrides ApiActions and returns a String. Changing what it means would touch the base contract. A separate method leaves getActionUrl, and every existing caller, exactly as it is.

The classification follows the comments and nothing more. praiseCoverUrl, complainUrl, setCoverUrl, createGroupUrl and the other /friendscircle actions sound like writes, but no comment assigns them a request type. hotTopicsUrl and newTopicUrl are sent by loadTopics and getShuoShuo, and their third argument is not documented here either. Guessing would make the lookup claim more than the file knows, so all of these return 0. The same goes for the literal getserverroom URL, any unlisted string and null. equals is always called on the constant, so a null action is safe. I keep the checks as plain equals chains in the same spirit as getActionUrl, grouped into one read branch and one write branch, so each group mirrors its comment block.

Nothing else in the file changes. The existing comments stay true, because the read actions are still sent with 1 and the write actions with 2. The new constant block gets its own comment saying where 0 comes from. Later, FriendCircleRequests could pass getRequestType(action) instead of a bare literal, but that is a separate step. Today's calls keep working untouched.

For example, getActionUrl(sendMsgUrl) keeps returning sendMsgUrl. Today nothing in the class tells a caller that it is a write. After the change, getRequestType(sendMsgUrl) returns 2 and getRequestType(getRespMsgUrl) returns 1. getRequestType(hotTopicsUrl) returns 0, even though getActionUrl(hotTopicsUrl) still returns hotTopicsUrl. A test should pin down all six read actions as 1 and all four write actions as 2. It should also check that a recognised action without a documented type, such as setCoverUrl, an unknown string and null each give 0.

@@ -50,6 +50,14 @@
 	 * topicsUrl is separate from both.
 	 */
 	public static final String newTopicUrl = BASE_URL + "/v2/t/new";
+
+	/**
+	 * Values of the request's third argument that go with the read and write actions described
+	 * above. getRequestType returns NO_REQUEST_TYPE for every action without a documented value.
+	 */
+	public static final int NO_REQUEST_TYPE = 0;
+	public static final int READ_REQUEST_TYPE = 1;
+	public static final int WRITE_REQUEST_TYPE = 2;
 
 	@Override
 	public String getActionUrl(String action) {
@@ -133,4 +141,22 @@
 																																																										: null;
 	}
 
+	/**
+	 * Returns the request's third argument for action: READ_REQUEST_TYPE for queryNewMsgUrl
+	 * through getUserOldMsgUrl, WRITE_REQUEST_TYPE for sendMsgUrl, sendCommentUrl, sendPraiseUrl
+	 * and delMsgUrl, and NO_REQUEST_TYPE for any other string, including null.
+	 */
+	public static int getRequestType(String action) {
+		if (queryNewMsgUrl.equals(action) || getNewMsgUrl.equals(action) || getOldMsgUrl.equals(action)
+				|| getRespMsgUrl.equals(action) || getUserNewMsgUrl.equals(action)
+				|| getUserOldMsgUrl.equals(action)) {
+			return READ_REQUEST_TYPE;
+		}
+		if (sendMsgUrl.equals(action) || sendCommentUrl.equals(action) || sendPraiseUrl.equals(action)
+				|| delMsgUrl.equals(action)) {
+			return WRITE_REQUEST_TYPE;
+		}
+		return NO_REQUEST_TYPE;
+	}
+
 }
